The settings screen can only be driven by taps. Other parts of the app cannot send the member straight to a given category, such as notifications or password change. They can only open the list and hope the member finds the right row.

Settings should accept a request to open one category directly. The request must work even when it arrives before the categories have loaded or while the view is gone. It should take exactly the same path as a tap, so each category behaves the same either way. It should run only once, and an id the list does not contain should be ignored.

Today a category is opened only from the click listener that setupRecyclerView attaches to categoryAdapter. On a tap it looks up the model at the tapped position and hands it to presenter.onCategoryClicked. From there the presenter probably calls back into onCategorySelected, which switches on getCategoryId and starts the right activity or router screen. Nothing else in the fragment can reach that path. A caller holding a category id, which is a string resource id such as R.string.setting_category_notification, has no way to say "open this one".

The obvious shortcut is to let callers invoke onCategorySelected themselves, but that is wrong for two reasons. onCategorySelected needs a SettingCategoryModel, not an id. The email-change, notification and default screens also receive that model through withSettingCategoryModel, withCategoryModel or settingCategoryModel, so a model built from scratch would not carry what the list holds. It would also skip the presenter, which a tap never does. So the request has to be resolved against the models the adapter already shows, and the model found goes to presenter.onCategoryClicked just like a tap.

Timing makes this harder. The categories arrive asynchronously: setupRecyclerView calls presenter.loadCategories only when the adapter is empty, and the result lands later in showCategories. The view can also be absent, since recyclerView is nulled when it is destroyed and found again on the next creation. A request may therefore come before the list exists, while it is loading, or while the view is away. I will keep the request in a field, pendingCategoryId, and try to carry it out at the points where the list becomes available.

There are two such points. The first is showCategories, right after categoryAdapter.setItems, which covers a fresh load. The second is setupRecyclerView when the adapter already has items. The adapter outlives the view, so when the view is recreated no load is issued and showCategories never fires. Without the extra call in that branch, a request made while the view was gone would wait forever. I will add an else branch to the existing size check rather than a second check, so the load branch stays exactly as it is.

The public entry point, openCategory, stores the id and then tries at once when the screen is ready. Ready means recyclerView, categoryAdapter and presenter are all present. If they are not, the id simply waits. A second request before the first is served replaces it. Only the latest intent of the caller matters, and queueing several screens would be surprising.

The attempt itself, openPendingCategory, returns early in three cases. Nothing is pending (the id equals NO_PENDING_CATEGORY, which is 0 and never a valid resource id). The fragment is not added. The adapter has no items yet. The empty-list case matters: if showCategories is called with an empty list, I do not want to drop the request as unknown, because a later non-empty load may still contain it. The isAdded check protects onCategorySelected, which calls getActivity and getString and starts activities from the fragment.

Once it decides to go ahead, it clears pendingCategoryId before dispatching. This is the main safeguard against double opening. If the presenter reloads and calls showCategories again, or the view is recreated after the member returns from the opened screen, the cleared field means nothing fires a second time. Clearing first also keeps the state sane if dispatching navigates away and the fragment's view is torn down during it.

To find the model I walk categoryAdapter.getItems() and compare getCategoryId with the requested id. I hold the list as a plain List and check each element with instanceof SettingCategoryModel before casting. That way I make no assumption about how the adapter's item type is declared beyond what the fragment already relies on. If no model matches, the request is dropped quietly. The list may differ between members, and an id that is not offered should not open a screen the member was never shown.

Take a caller that asks for R.string.setting_category_password_change before the fragment's view exists. Today that request has nowhere to go. With the new lines, openCategory stores the id and skips the attempt because recyclerView is null. When the view is created, setupRecyclerView finds the adapter empty and calls loadCategories. When showCategories receives the list, openPendingCategory finds the password-change model, clears the field and passes it to presenter.onCategoryClicked. That probably ends in SettingsChangePasswordActivity_ starting with that model, exactly as a tap would.

Now take a request for R.string.settings_buttons_add_widget when the loaded list does not include that row. The adapter has items, so the attempt goes ahead. The field is cleared, findCategory returns null and nothing opens. A later reload does not bring the request back, because the field is already cleared.

Requests for the exit category follow the tap path too. The member still sees the confirmation dialog, and logout happens only through the positive button. The rate-app category keeps its own check that the activity is not finishing. I do not want openCategory to bypass any of that, which is another reason to reuse onCategoryClicked.

The field lives on the fragment, like categoryAdapter, so it survives view recreation. It does not survive process death, because it is not written to saved state. That is acceptable: a deep request is a one-shot intent of whoever opened the screen, and after a process restart that caller would ask again if it still cared. I note this rather than add saved-state handling whose timing against initViews would need separate checking.

Apart from the new method, nothing a caller does today changes. The click listener, the load-only-when-empty rule, the geolocation banner and every case in onCategorySelected stay as they are. The generated subclass still calls initViews and onReturnFromSettings with the same signatures, and the drawer and menu code that checks for this fragment type is unaffected. I will extend the class header comment and the categoryAdapter field comment, since both describe what relies on the kept adapter and now have one more reader.

A test should pin down five things:
- a request made before showCategories is served once when the list arrives;
- a request made while the adapter already holds items but the view is away is served when setupRecyclerView runs again;
- an empty list keeps the request pending;
- an unknown id opens nothing and is forgotten;
- a second showCategories call after a served request does not call onCategoryClicked again.

@@ -5,7 +5,9 @@
  * presenter is attached through createPresenter by the binder. Categories flow from
  * presenter.loadCategories into showCategories, and taps go to presenter.onCategoryClicked.
  * onCategorySelected maps a category to its destination, and logout is confirmed in a dialog
- * before presenter.logout.
+ * before presenter.logout. Other screens can ask for one category to be opened directly through
+ * openCategory; the request waits until the categories are shown and then takes the same path as
+ * a tap, once.
  */
 package com.bratevan.net.ui.fragments.main;
 
@@ -73,7 +75,8 @@
 
     /**
      * Set once in the subclass's onCreate and kept across view recreation, so its items and click
-     * listener survive; setupRecyclerView relies on this.
+     * listener survive; setupRecyclerView relies on this, and so does serving a requested category
+     * when the view comes back with the kept items.
      */
     SettingsCategoryAdapter categoryAdapter;
 
@@ -83,6 +86,18 @@
     ProgressDialog progressDialog;
 
     SettingsPresenter presenter;
+
+    /**
+     * Marks that no category is waiting to be opened. String resource ids are never 0.
+     */
+    private static final int NO_PENDING_CATEGORY = 0;
+
+    /**
+     * The category id asked for through openCategory and not yet opened. It is kept on the
+     * fragment, like categoryAdapter, so it survives view recreation, and it is cleared as soon as
+     * it is served.
+     */
+    private int pendingCategoryId = NO_PENDING_CATEGORY;
 
     /**
      * Called through the presenters binder. It takes the news source and schedulers from the
@@ -157,6 +172,10 @@
         // is recreated, the kept items show without a new request.
         if (categoryAdapter.getItems().size() == 0) {
             presenter.loadCategories();
+        } else {
+            // No load follows for kept items, so showCategories will not run; a category requested
+            // while the view was away is opened here instead.
+            openPendingCategory();
         }
         // The listener is likewise attached once and reused on later views.
         if (categoryAdapter.getClickListener() == null) {
@@ -195,6 +214,50 @@
     @Override
     public void showCategories(List list) {
         categoryAdapter.setItems(list);
+        openPendingCategory();
+    }
+
+    /**
+     * Opens the category with the given id as if it had been tapped. The id is a string resource
+     * id, as held by getCategoryId. If the categories are not on screen yet, the request is kept
+     * and carried out once they are shown; a later request replaces an earlier one. An id that is
+     * not among the shown categories opens nothing.
+     */
+    public void openCategory(int categoryId) {
+        pendingCategoryId = categoryId;
+        if (recyclerView != null && categoryAdapter != null && presenter != null) {
+            openPendingCategory();
+        }
+    }
+
+    private void openPendingCategory() {
+        // An empty list keeps the request, since a later load may still contain the category.
+        if (pendingCategoryId == NO_PENDING_CATEGORY || !isAdded()
+                || categoryAdapter.getItems().size() == 0) {
+            return;
+        }
+        // Cleared before dispatching, so a reload or a recreated view never opens it twice.
+        final int categoryId = pendingCategoryId;
+        pendingCategoryId = NO_PENDING_CATEGORY;
+
+        SettingCategoryModel category = findCategory(categoryId);
+        // The model goes to the presenter, exactly as a tap does, so confirmations and checks in
+        // onCategorySelected still apply.
+        if (category != null) {
+            presenter.onCategoryClicked(category);
+        }
+    }
+
+    private SettingCategoryModel findCategory(int categoryId) {
+        List items = categoryAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof SettingCategoryModel
+                    && ((SettingCategoryModel) item).getCategoryId() == categoryId) {
+                return (SettingCategoryModel) item;
+            }
+        }
+        return null;
     }
 
     @Override
